The main tab screen decides whether a game tab exists from the stored game_switch value, but it re-reads that value in every adapter callback, in the page-change login check and in onResume. The tab count also changes only as a side effect of getCount removing a title from its list. If the stored value changes while the screen is alive, the screen disagrees with itself. Titles, icons, pages and the logged-out redirect can each follow a different layout.

The screen should settle its tab layout once when it is built, and use that one layout for every part of itself. Page positions used by callers must keep their current meaning.

The screen keeps two parallel lists, nameList for titles and tapbars for icons, and both start with five entries. initTabBars drops the centre icon at index 2 right away when game_switch is "0". The third title, "游戏", goes only later, as a side effect inside getCount, where nameList.remove("游戏") sits in a ternary whose two branches both return the size. Until getCount first runs, the two lists disagree: five names against four icons. Nothing in the types or the code ties the two lists together. They line up only because of the order in which the pager library happens to call the adapter.

Then there are the places that ask SpUtil for the switch. getCount asks, getViewForTab asks, getFragmentForPage asks for positions 2 and 3, the page-change listener asks before its login check, and onResume asks before it redirects. The mainIv visibility block asks too. Each of these reads the current stored value, not the value the screen was built with. The two lists, on the other hand, were fixed once in initView. So the screen holds a mix: lists built from the value at startup and branches that follow whatever the value is now.

Take a concrete case. The screen is built with no stored switch, so tapbars holds five icons, nameList holds five titles, and the pager shows home, shop, game, claim prize and mine. Later the value "0" is stored while the activity is still alive. The next getCount call removes "游戏" and reports 4. If the tabs are re-rendered, getViewForTab takes the four-tab branch and pairs tapbars.get(2), which is still the centre icon, with nameList.get(2), which is now "兑换". For position 3, getFragmentForPage now answers MineFragment instead of ClaimPrizeFragment. onResume returns early because the switch is "0". A logged-out user left on the game page at position 2 is no longer sent back to tab 0.

The opposite case is just as bad. The screen is built with "0": four icons, and four titles once getCount has run. Then the value is cleared. getCount still returns 4, because the title is already gone, but getViewForTab now treats position 2 as the centre tab and draws the claim-prize icon and title in the centre layout. The listener now opens the login screen whenever a logged-out user taps claim prize at position 2. onResume moves that user from claim prize to tab 0. Every one of these happens because a branch follows the live preference while the lists follow the old one.

The fix I want is to read the switch once, when initView runs, and build one ordered list of tabs from it. Each tab carries its title, its icon, whether it uses the centre layout, and the fragment it creates. Position i of the pager is then simply tabs.get(i). getCount becomes the size of that list and has no side effects. getViewForTab reads the tab at the position. getFragmentForPage asks the tab for its fragment. The login check in the listener and in onResume asks whether the tab at the current position is the game tab, instead of comparing the position with 2 after another read of the preference. mainIv visibility comes from the same snapshot.

A private nested enum fits this well. The set of possible tabs is fixed, and each constant can carry its title and icon resource and build its own fragment in a switch. That replaces both parallel lists and the branching in getFragmentForPage with a single source. buildTabs puts HOME, SHOP, the optional GAME, CLAIM_PRIZE and MINE in that order. That is exactly the order both layouts use today, so position 2 is still the game tab with five tabs and claim prize with four. Position 3 is still claim prize or mine, and position 4 is still mine in the five-tab layout.

I also considered a smaller route: keep the two lists, cache the switch in a field, and swap each SpUtil call for that field. It would stop the drift, but two lists would still need to stay index-aligned by hand. The title removal would still hide inside getCount, and getFragmentForPage would keep its nested position ladder, which already duplicates the layout rules in a third place. The enum keeps title, icon, layout and page for one tab together, so they cannot separate. I also considered keeping the live reads and rebuilding the lists whenever the value changes. That would silently change the page count under a running pager and shift which page sits at each index, which is worse than a layout that holds until the screen is rebuilt.

The positions that other code uses must keep their meaning. DailyTaskActivity, HomeFragment and ShopContentFragment select pages 2 and 3 directly on the shared static pager, and the tests check that a logged-out user on page 2 ends up on page 0 and that HomeFragment lands on page 3. Because buildTabs keeps today's order, those indexes reach the same pages as before under each setting. The subscriber already moves the pager by index 1, 2 and 3. Its comment about what those indexes mean in the four-tab layout stays true, so I leave it alone. The redirect in onResume still moves to index 0 and only when the current tab is the game tab, which today means position 2 of the five-tab layout.

There are a few edge cases. A missing switch must behave like any value other than "0", as the old visibility block and the old fragment fallback did. The new reader returns true for an empty value and for anything that is not exactly "0", and it reads the preference once instead of twice. getFragmentForPage returned a bare Fragment for any position outside 0 to 4. I keep that by looking the tab up through a bounds-checked helper that returns null outside the list, and by falling back to new Fragment() in that case. onResume may run before the list is filled, or see a pager position beyond it. With the helper, an empty list or an out-of-range position simply isn't the game tab, so nothing moves.

There is one change a user could notice, and it is the intended one. Once the screen is built, changing the stored switch no longer changes this screen's count, titles, icons, pages or login handling. The new layout takes effect the next time the screen is created. Before, the pieces changed partly and inconsistently, as the examples above show, so there is no consistent old behaviour worth keeping for that case.

getViewForTab used to inflate both tab layouts on every call and throw one away. Now it inflates only the layout it returns: the centre layout for the tab flagged as centre, which is the game tab alone, and the plain layout for every other tab. The returned views are the same, and the screen no longer wastes an inflation per tab. In the four-tab layout, position 2 still gets the plain layout with the claim-prize icon and "兑换". In the five-tab layout, position 2 still gets the centre layout with center_28 and "游戏".

The header comment, the field comments and the comments inside the adapter describe the old mechanics: the removal inside getCount, the repeated checks, and the double inflation. They have to describe the snapshot instead, or they become false. initTabBars and initNameList are private and exist only to fill the two lists, so buildTabs takes their place. The preference key moves into one constant, because only the reader needs it now.

Tests should pin down several things. With "0" stored, the pager reports four pages whose titles, in order, are 首页, 商城, 兑换 and 我的, and page 2 creates ClaimPrizeFragment. Selecting page 2 while logged out neither opens login nor moves the pager in onResume. With no value stored, there are five pages, page 2 uses the centre layout and creates GameFragment, and a logged-out user there is sent to page 0 on resume. Finally, storing a different switch value after the screen is built must change neither the page count nor the redirect in onResume.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bottom-tab screen, where an IndicatorViewPager pairs the tab strip with a pager of
- * fragments. The stored game_switch value decides whether a game tab exists. With the switch at
- * "0", the name and icon lists each lose their third entry, giving four pages: home, shop, claim
- * prize and mine. Any other value gives five pages, with a centre tab at position 2. initView
- * wires the pager, starts the version check and selects the page from the extras, and
- * requestSuccess later decides whether to show the update dialog. The back key, subscriber events
- * and onResume all move the shared static pager by position index.
+ * fragments. The stored game_switch value decides whether a game tab exists. initView reads it
+ * once and builds an ordered list of tabs from it; the adapter, the login check on the game tab
+ * and onResume all work from that list rather than reading the preference again, so a value
+ * stored later takes effect only when the screen is built again. With the switch at "0" the list
+ * holds four pages: home, shop, claim prize and mine. Any other value, or none, gives five pages
+ * with the game tab in the centre at position 2. initView wires the pager, starts the version
+ * check and selects the page from the extras, and requestSuccess later decides whether to show
+ * the update dialog. The back key, subscriber events and onResume all move the shared static
+ * pager by position index.
  */
 package com.dalvivia.xingyunzhuan.aui.activity;
 
@@ -59,12 +62,18 @@
      * the first press on tab 0 always shows the toast instead of exiting.
      */
     long times;
-    /**
-     * Tab titles by position. This list must stay index-aligned with tapbars, which is why both
-     * drop their third entry when game_switch is "0".
-     */
-    private List<String> nameList = new ArrayList<>();
-    private List<Integer> tapbars = new ArrayList<>();
+    private static final String KEY_GAME_SWITCH = "game_switch";
+    /**
+     * Whether the game tab is part of this screen. It is read from game_switch once in initView
+     * and is false only when the stored value is "0".
+     */
+    boolean gameEnabled = true;
+    /**
+     * Tabs in pager order, built once in initView. The pager always shows tabs.get(i) at position
+     * i, so titles, icons and pages come from one place and cannot drift apart. The list stays
+     * empty until initView runs.
+     */
+    private List<MainTab> tabs = new ArrayList<>();
     /**
      * Page selected at the end of initView. It stays -1 until initExtras replaces it with the
      * "page" extra, or with 0 when that key is absent.
@@ -86,19 +95,13 @@
     @Override
     public void initView() {
         super.initView();
-        initNameList();
-        initTabBars();
-        // A missing game_switch is handled like any value other than "0", so mainIv stays visible.
-        if (!TextUtils.isEmpty(SpUtil.find("game_switch"))) {
-            if (SpUtil.find("game_switch").equals("0")) {
-                // Only a stored "0" hides mainIv.
-                this.binding.mainIv.setVisibility(View.GONE);
-            } else {
-                this.binding.mainIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.binding.mainIv.setVisibility(View.VISIBLE);
-        }
+        // The layout is read from game_switch once here and kept for the life of this screen, so
+        // the tab count, titles, icons, pages and login checks all agree even if the stored value
+        // changes later. A missing value counts as any value other than "0".
+        this.gameEnabled = isGameSwitchOn();
+        this.tabs = buildTabs(this.gameEnabled);
+        // Only a stored "0" hides mainIv.
+        this.binding.mainIv.setVisibility(this.gameEnabled ? View.VISIBLE : View.GONE);
         // The pager is rebuilt only when fivMain exists. The calls that follow use the static
         // field either way.
         if (this.binding.fivMain != null) {
@@ -108,15 +111,12 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // With the switch at "0", position 2 holds the claim prize page, so the login
-                // check below applies only to the five-tab layout.
-                if (!TextUtils.isEmpty(SpUtil.find("game_switch")) && SpUtil.find("game_switch").equals("0")) {
-                    return;
-                }
-                // The game tab requires a logged-in user
-                if (currentItem == 2 && !UserDataHelper.checkIsLogin()) {
-                    // Opens login but leaves the pager on position 2. If the user comes back still
-                    // logged out, onResume moves the pager to tab 0.
+                // The game tab requires a logged-in user. It exists only in the five-tab layout,
+                // at position 2; in the four-tab layout position 2 is claim prize and is never
+                // checked.
+                if (MainActivity.this.tabAt(currentItem) == MainTab.GAME && !UserDataHelper.checkIsLogin()) {
+                    // Opens login but leaves the pager on the game tab. If the user comes back
+                    // still logged out, onResume moves the pager to tab 0.
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     MainActivity.this.startActivity(intent);
                 }
@@ -125,71 +125,40 @@
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Both outcomes of the innermost test return size, so remove runs only for its
-                // side effect. With the switch at "0", the first call drops the third name and the
-                // count falls from 5 to 4; later calls find nothing to remove and still return 4.
-                // Otherwise the count is 5. Until this first runs, nameList holds five names while
-                // tapbars already holds four.
-                return !TextUtils.isEmpty(SpUtil.find("game_switch")) ? SpUtil.find("game_switch").equals("0") ? MainActivity.this.nameList.remove("游戏") ? MainActivity.this.nameList.size() : MainActivity.this.nameList.size() : MainActivity.this.nameList.size() : MainActivity.this.nameList.size();
+                // The count comes from the tab list built in initView: 4 with the switch at "0",
+                // 5 otherwise. Reading it has no side effects.
+                return MainActivity.this.tabs.size();
             }
 
             @Override
             public View getViewForTab(int position, View view, ViewGroup viewGroup) {
+                MainTab tab = MainActivity.this.tabs.get(position);
+                // Only the layout that is returned gets inflated. The centre layout belongs to the
+                // game tab alone, which exists only in the five-tab layout and sits at position 2.
+                // Every other tab, including position 2 of the four-tab layout, uses the plain
+                // tab layout.
+                if (tab.centre) {
+                    TabMainCenterBinding tabMainCenterBinding = DataBindingUtil.inflate(LayoutInflater.from(MainActivity.this), R.layout.tab_main_center, viewGroup, false);
+                    tabMainCenterBinding.centerImage.setImageResource(tab.icon);
+                    tabMainCenterBinding.centerStr.setText(tab.title);
+                    return tabMainCenterBinding.getRoot();
+                }
                 LayoutMainTabBinding layoutMainTabBinding = DataBindingUtil.inflate(LayoutInflater.from(MainActivity.this), R.layout.layout_main_tab, viewGroup, false);
-                // Both tab layouts are inflated on every call, but only one root is returned and
-                // the other binding is discarded.
-                TabMainCenterBinding tabMainCenterBinding = DataBindingUtil.inflate(LayoutInflater.from(MainActivity.this), R.layout.tab_main_center, viewGroup, false);
-                // In the four-tab layout every position, including 2, uses the plain tab layout.
-                if (!TextUtils.isEmpty(SpUtil.find("game_switch")) && SpUtil.find("game_switch").equals("0")) {
-                    layoutMainTabBinding.ivTabIcon.setImageResource(MainActivity.this.tapbars.get(position));
-                    layoutMainTabBinding.tvTabName.setText(MainActivity.this.nameList.get(position));
-                    return layoutMainTabBinding.getRoot();
-                } else if (position == 2) {
-                    // In the five-tab layout, position 2 gets the centre layout with the third
-                    // icon and the third name.
-                    tabMainCenterBinding.centerImage.setImageResource(MainActivity.this.tapbars.get(2));
-                    tabMainCenterBinding.centerStr.setText(MainActivity.this.nameList.get(2));
-                    return tabMainCenterBinding.getRoot();
-                } else {
-                    layoutMainTabBinding.ivTabIcon.setImageResource(MainActivity.this.tapbars.get(position));
-                    layoutMainTabBinding.tvTabName.setText(MainActivity.this.nameList.get(position));
-                    return layoutMainTabBinding.getRoot();
-                }
+                layoutMainTabBinding.ivTabIcon.setImageResource(tab.icon);
+                layoutMainTabBinding.tvTabName.setText(tab.title);
+                return layoutMainTabBinding.getRoot();
             }
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                // Fallback for any position outside 0 to 4 is an empty Fragment.
-                Fragment fragment = new Fragment();
-                if (position == 0) {
-                    return new HomeFragment();
+                // Each tab creates its own page, so "0" gives ClaimPrize at 2 and Mine at 3, and
+                // any other value, or none, gives Game at 2, ClaimPrize at 3 and Mine at 4.
+                MainTab tab = MainActivity.this.tabAt(position);
+                if (tab == null) {
+                    // Fallback for any position outside the tab list is an empty Fragment.
+                    return new Fragment();
                 }
-                if (position == 1) {
-                    return new ShopFragment();
-                }
-                // Positions 2 and 3 depend on the switch. "0" gives ClaimPrize at 2 and Mine at 3.
-                // Any other stored value gives Game at 2 and ClaimPrize at 3. An empty value falls
-                // through to the final return, which gives the same pages as the non-"0" case.
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
-                            return new MineFragment();
-                        }
-                        return fragment;
-                    } else if (!TextUtils.isEmpty(SpUtil.find("game_switch"))) {
-                        if (SpUtil.find("game_switch").equals("0")) {
-                            return new MineFragment();
-                        }
-                        return new ClaimPrizeFragment();
-                    }
-                } else if (!TextUtils.isEmpty(SpUtil.find("game_switch"))) {
-                    if (SpUtil.find("game_switch").equals("0")) {
-                        return new ClaimPrizeFragment();
-                    }
-                    return new GameFragment();
-                }
-                // Reached only for positions 2 and 3 when no switch value is stored.
-                return position == 2 ? new GameFragment() : new ClaimPrizeFragment();
+                return tab.createFragment();
             }
         });
         HttpManager.checkUpdate(ApiConstant.VERSION_UPDATE_CODE, this);
@@ -197,26 +166,41 @@
         indicatorViewPager.setCurrentItem(this.page, false);
     }
 
-    private void initTabBars() {
-        this.tapbars.add(R.drawable.tapbar_home_selecter);
-        this.tapbars.add(R.drawable.tapbar_shop_selecter);
-        this.tapbars.add(R.mipmap.center_28);
-        this.tapbars.add(R.drawable.tapbar_mentoring_selecter);
-        this.tapbars.add(R.drawable.tapbar_mine_selecter);
-        if (!TextUtils.isEmpty(SpUtil.find("game_switch")) && SpUtil.find("game_switch").equals("0")) {
-            // On a List<Integer>, remove(2) resolves to the remove-by-index overload, so it drops
-            // the centre icon at index 2 rather than an element equal to 2. tapbars then lines up
-            // with nameList once getCount removes the third name.
-            this.tapbars.remove(2);
-        }
-    }
-
-    private void initNameList() {
-        this.nameList.add("首页");
-        this.nameList.add("商城");
-        this.nameList.add("游戏");
-        this.nameList.add("兑换");
-        this.nameList.add("我的");
+    /**
+     * Reads game_switch once. Only a stored "0" turns the game tab off; a missing value counts as
+     * any other value.
+     */
+    private static boolean isGameSwitchOn() {
+        String gameSwitch = SpUtil.find(KEY_GAME_SWITCH);
+        return TextUtils.isEmpty(gameSwitch) || !gameSwitch.equals("0");
+    }
+
+    /**
+     * Builds the tabs in pager order. The order matches the page indexes used across the app:
+     * with the game tab, home, shop, game, claim prize and mine; without it, the same order with
+     * the game tab left out.
+     */
+    private static List<MainTab> buildTabs(boolean gameEnabled) {
+        List<MainTab> result = new ArrayList<>();
+        result.add(MainTab.HOME);
+        result.add(MainTab.SHOP);
+        if (gameEnabled) {
+            result.add(MainTab.GAME);
+        }
+        result.add(MainTab.CLAIM_PRIZE);
+        result.add(MainTab.MINE);
+        return result;
+    }
+
+    /**
+     * Returns the tab shown at a pager position, or null when the position lies outside the tab
+     * list, including before initView has built it.
+     */
+    private MainTab tabAt(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(position);
     }
 
     @Override
@@ -305,13 +289,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(SpUtil.find("game_switch")) && SpUtil.find("game_switch").equals("0")) {
-            return;
-        }
-        // Leaves the game tab for tab 0 when no user is logged in; this step is skipped entirely
-        // when the switch is "0".
-        if (indicatorViewPager.getCurrentItem() == 2 && !UserDataHelper.checkIsLogin()) {
+        // Leaves the game tab for tab 0 when no user is logged in. The four-tab layout has no game
+        // tab, so nothing moves there.
+        if (tabAt(indicatorViewPager.getCurrentItem()) == MainTab.GAME && !UserDataHelper.checkIsLogin()) {
             indicatorViewPager.setCurrentItem(0, false);
         }
     }
+
+    /**
+     * The tabs this screen can show. Each one keeps its title, icon, layout and page together, so
+     * they stay aligned in either layout.
+     */
+    private enum MainTab {
+        HOME("首页", R.drawable.tapbar_home_selecter, false),
+        SHOP("商城", R.drawable.tapbar_shop_selecter, false),
+        GAME("游戏", R.mipmap.center_28, true),
+        CLAIM_PRIZE("兑换", R.drawable.tapbar_mentoring_selecter, false),
+        MINE("我的", R.drawable.tapbar_mine_selecter, false);
+
+        final String title;
+        final int icon;
+        /** Whether the tab uses the centre tab layout instead of the plain one. */
+        final boolean centre;
+
+        MainTab(String title, int icon, boolean centre) {
+            this.title = title;
+            this.icon = icon;
+            this.centre = centre;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case HOME:
+                    return new HomeFragment();
+                case SHOP:
+                    return new ShopFragment();
+                case GAME:
+                    return new GameFragment();
+                case CLAIM_PRIZE:
+                    return new ClaimPrizeFragment();
+                case MINE:
+                    return new MineFragment();
+                default:
+                    return new Fragment();
+            }
+        }
+    }
 }
